Restoring a saved answer is slower than it needs to be. Each time a question is rebound, the answer view replays the stored answer string and does row lookups and background fetches for every option for every character, including rows that will never match. The scoring and submit paths that run on the same bind also repeat small lookups inside their loops. Restoring and scoring should touch each option row at most once and repaint only the rows that are actually selected. What ends up selected, painted and submitted must stay exactly as it is today.

The costly part is `showUserAnswer`. For every character of the stored answer it walks every option. For each option it calls `getChildAt(j)`, looks up `fr_answer` and fetches its background drawable, and only after that compares the character with the option id. With ids A, B, C, D and the stored answer "AC", that comes to 8 child fetches, 8 `findViewById` calls and 8 `getBackground` calls just to find two rows. A longer string or more options makes it worse, since the work is the string length times the option count. On a match it also resolves the C15 and C23 colours through `getResources()` again, and a repeated character such as "AA" repaints the same row twice.

This runs on the bind path. The adapter calls `showReminisce` and `showSubjectiveReminisce` while binding, along with `setYourAnswer`, `selectionIsRight` and `getSelectQuestionData`. Work done there is paid each time a question comes back on screen.

The matching rule is narrow. `answer` is always one character long and `answer.equals(data.get(j).getId())` is the test, so an option matches exactly when its id is a non-null string of length one that occurs somewhere in `str`. I can turn the loop around. I walk the options once, skip any whose id is null, not one character long, or not found by `str.indexOf(id)`, and only for the rows left do I fetch the child, the frame, the drawable, `tv_answer`, `img_right` and `tv_analysis`. For "AC" over A–D that is four cheap string checks and two row lookups. For "AA" row A is painted once and ends in the same state as before. The two colours are resolved once before the loop.

I also thought about comparing through the `views` list or keeping a map from id to index. The list would read rows from a different source than `getChildAt`, which the other paths use, and a map would add state that `addView` and `clear` would have to keep in step. A single pass over `data` needs neither and still picks out the same rows.

The other bind-time paths get the same treatment where the loop repeats work. `setYourAnswer` resolves C15 and C23 on every index, so I resolve them once before the loop. `selectionIsRight` unboxes `isSelect.get(i)` twice per option. I fold the correctness check inside the first `if`. The counts stay identical, and a missing key still throws on the same first unboxing as now. `getSelectQuestionData` evaluates `answerArrayBean.getType() == 3` for every selected option and appends to a synchronised `StringBuffer`. I read the type once into a local and switch to a `StringBuilder`, which is local to the method and converted with `toString()`, so the submitted string does not change.

Edge cases keep their present behaviour. A null `str` still returns at once, and an empty string selects nothing, as before. Earlier selections are still not cleared. Only rows whose id matches are written into `isSelect`, with `true`, and order does not matter there because the map is keyed by index. One small difference: the old loop called `getChildAt(j)` for non-matching rows too, so a view with fewer children than options failed even when nothing matched. The new loop only touches matching rows. After `addView` the children line up with `data`, so in normal use nothing changes. The comment above `showUserAnswer` still holds, and I extend it to say that each option is checked once.

A test should restore "AC" over options A–D with B and C correct and check four things. Only rows A and C get C15 and C23 and show `img_right`. A gets the fail icon and C the right icon. `isSelect` has true at 0 and 2 and false at 1 and 3. A second case with "AA" should leave A selected exactly once. It is also worth confirming that an option id longer than one character never matches, that `selectionIsRight` returns the same value as before for picks B+C and C alone, and that `getSelectQuestionData` still yields "AC" for type 1 and the joined contents for type 3.

@@ -241,9 +241,9 @@
         for (int i = 0; i < isSelect.size(); i++) {
             if (isSelect.get(i)) {
                 selectedNumber++;
-            }
-            if (isSelect.get(i) && data.get(i).getIs_right().equals("1")) {
-                selectedCorrectNumber++;
+                if (data.get(i).getIs_right().equals("1")) {
+                    selectedCorrectNumber++;
+                }
             }
         }
 
@@ -263,6 +263,8 @@
     public void setYourAnswer(List<Integer> pos) {
         int size = VerificationUtil.getSize(pos);
         if (size > 0) {
+            int selectedColor = mContext.getResources().getColor(R.color.C15);
+            int selectedTextColor = mContext.getResources().getColor(R.color.C23);
 
             for (Integer index : pos) {
                 // Indices are child positions. No callback fires, and selectedPosition ends on the
@@ -270,9 +272,9 @@
                 View childAt = getChildAt(index);
                 FrameLayout frameLayout = (FrameLayout) childAt.findViewById(R.id.fr_answer);
                 GradientDrawable drawable = (GradientDrawable) frameLayout.getBackground();
-                drawable.setColor(mContext.getResources().getColor(R.color.C15));
+                drawable.setColor(selectedColor);
                 TextView tv_answer = (TextView) frameLayout.findViewById(R.id.tv_answer);
-                tv_answer.setTextColor(mContext.getResources().getColor(R.color.C23));
+                tv_answer.setTextColor(selectedTextColor);
                 isSelect.put(index, true);
                 selectedPosition = index;
             }
@@ -285,10 +287,11 @@
         // ids are joined in option order, for example "AC". Type 3 joins the option contents
         // instead.
         SingleSelectionBean.AnswerArrayBean answerArrayBean = data.get(0);
-        StringBuffer userAnswerBuffer = new StringBuffer();
+        boolean joinContent = answerArrayBean.getType() == 3;
+        StringBuilder userAnswerBuffer = new StringBuilder();
         for (int i = 0; i < isSelect.size(); i++) {
             if (isSelect.get(i)) {
-                userAnswerBuffer.append(answerArrayBean.getType() == 3 ? data.get(i).getContent() : data.get(i).getId());
+                userAnswerBuffer.append(joinContent ? data.get(i).getContent() : data.get(i).getId());
             }
         }
 
@@ -318,31 +321,33 @@
         if (str == null) return;
         // Each character is matched against an option id, so this only finds options whose id is
         // one character long. For example, "AC" marks the options with ids "A" and "C". Earlier
-        // selections are not cleared.
-        for (int i = 0; i < str.length(); i++) {
-            String answer = str.substring(i, i + 1);
-            for (int j = 0; j < data.size(); j++) {
-                View childAt = getChildAt(j);
-                FrameLayout frameLayout = (FrameLayout) childAt.findViewById(R.id.fr_answer);
-                GradientDrawable drawable = (GradientDrawable) frameLayout.getBackground();
-
-                if (answer.equals(data.get(j).getId())) {
-                    drawable.setColor(mContext.getResources().getColor(R.color.C15));
-                    TextView tv_answer = (TextView) frameLayout.findViewById(R.id.tv_answer);
-                    tv_answer.setTextColor(mContext.getResources().getColor(R.color.C23));
-                    isSelect.put(j, true);
-
-                    ImageView img_right = childAt.findViewById(R.id.img_right);
-                    img_right.setVisibility(VISIBLE);
-                    TextView tv_analysis = childAt.findViewById(R.id.tv_analysis);
-                    tv_analysis.setVisibility(TextUtils.isEmpty(tv_analysis.getText().toString()) ? GONE : VISIBLE);
-
-                    if (data.get(j).getIs_right().equals("1")) {
-                        img_right.setImageResource(R.mipmap.icon_right);
-                    } else {
-                        img_right.setImageResource(R.mipmap.icon_fail);
-                    }
-                }
+        // selections are not cleared. Each option is checked once against the whole string, and
+        // only matching rows are looked up and repainted.
+        if (str.length() == 0) return;
+        int selectedColor = mContext.getResources().getColor(R.color.C15);
+        int selectedTextColor = mContext.getResources().getColor(R.color.C23);
+        for (int j = 0; j < data.size(); j++) {
+            String id = data.get(j).getId();
+            if (id == null || id.length() != 1 || str.indexOf(id) < 0) {
+                continue;
+            }
+            View childAt = getChildAt(j);
+            FrameLayout frameLayout = (FrameLayout) childAt.findViewById(R.id.fr_answer);
+            GradientDrawable drawable = (GradientDrawable) frameLayout.getBackground();
+            drawable.setColor(selectedColor);
+            TextView tv_answer = (TextView) frameLayout.findViewById(R.id.tv_answer);
+            tv_answer.setTextColor(selectedTextColor);
+            isSelect.put(j, true);
+
+            ImageView img_right = childAt.findViewById(R.id.img_right);
+            img_right.setVisibility(VISIBLE);
+            TextView tv_analysis = childAt.findViewById(R.id.tv_analysis);
+            tv_analysis.setVisibility(TextUtils.isEmpty(tv_analysis.getText().toString()) ? GONE : VISIBLE);
+
+            if (data.get(j).getIs_right().equals("1")) {
+                img_right.setImageResource(R.mipmap.icon_right);
+            } else {
+                img_right.setImageResource(R.mipmap.icon_fail);
             }
         }
     }
